A trigger save that fails partway can leave the trigger file emptied or half written, and a failure while closing the file still leaves the trigger marked as saved. A trigger that cannot be serialized should leave the existing file alone, and a trigger should count as clean and cached only once its file is completely written.

writeTrigger opens the file's output stream first and then lets ChoreSAXOut.process write straight into it. Opening the stream probably truncates the file, so anything that goes wrong while the trigger is being turned into XML costs the user the previous, good contents. The second weakness is at the other end: the trigger is cached and setDirty(false) is called right after xmlw.flush(), while fw.close() only runs later in the finally. If close raises, the caller gets an exception but the trigger already claims to be saved.

I want the XML complete in memory before the file is opened. Reordering alone cannot do that, because the writer sits directly on the file stream. I keep an OutputStreamWriter built the same way, only over a byte buffer, so the character encoding stays what it is today. I close that writer after flushing xmlw, because I do not want to rely on xmlw.flush() draining the encoder. The caching and setDirty(false) move behind the inner finally but stay under the lock.

Take a trigger whose serialization throws halfway. Today the stream is already open, so the file probably ends up empty or cut off. With the new order out is still null, the finally has nothing to close, the file is untouched and the same exception reaches the caller. Take a close that throws IOException: today the dirty flag is already false and the cache replaced; afterwards neither has happened, so a later save can still see unsaved changes.

An I/O error in the middle of out.write can still damage the file; curing that would need a temporary file and a rename, which is more than this needs. A completion listener writes triggers back to their own file object, so an existing file is the normal case. On success the cache is replaced and the dirty flag cleared after the stream closes instead of before, and the file is opened only once the XML is complete; whether anything reacts to the close itself still has to be checked. Tests should pin down unchanged bytes after a failed serialization, and a dirty, uncached trigger after a failed close.

@@ -17,7 +17,9 @@
 import com.alvator.v2.repository.FileObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -111,13 +113,16 @@
      */
     static public void writeTrigger(Trigger t, FileObject fo) throws IOException {
         m_Log.debug("writeTrigger(" + fo.getName() + ")");
-        Writer fw = null;
-        // Locking comes before opening the stream. The inner finally closes the writer, and the
+        OutputStream out = null;
+        // Locking comes before opening the stream. The inner finally closes the stream, and the
         // outer one then releases the lock, even on failure.
         FileLock lock = fo.lock();
         try {
             try {
-                fw = new OutputStreamWriter(fo.getOutputStream(lock));
+                // The XML is built in memory first, so a trigger that fails to serialize leaves
+                // the existing file untouched.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                Writer fw = new OutputStreamWriter(buffer);
                 XMLWriter xmlw = new XMLWriter(fw);
                 Metadata md = t.getMetadata();
                 if (md == null) {
@@ -130,14 +135,18 @@
                 md.setLocation(fo.getPath());
                 ChoreSAXOut.process(xmlw, t, true);
                 xmlw.flush();
-                // The trigger is cached and marked clean only after a successful flush.
-                fo.setAttribute(TRIGGER, t);
-                t.setDirty(false);
+                fw.close();
+                out = fo.getOutputStream(lock);
+                out.write(buffer.toByteArray());
+                out.flush();
             } finally {
-                if (fw != null) {
-                    fw.close();
+                if (out != null) {
+                    out.close();
                 }
             }
+            // The trigger is cached and marked clean only after the file is written and closed.
+            fo.setAttribute(TRIGGER, t);
+            t.setDirty(false);
         } finally {
             lock.releaseLock();
         }
